When the system recreates the customer search screen, for example on rotation, the new activity starts with selectedIndex back at its default and with fieldValues and stringValues null. Whatever the user had already chosen is silently forgotten, and a later query may work with the wrong selection. The screen should keep these three values across recreation, including after the process is killed in the background. A selectedIndex that was null should come back as null, and maps that were never assigned should stay null. A fresh launch should start exactly as it does today.

The activity holds three pieces of selection state as plain properties: fieldValues, stringValues and selectedIndex. The first two start as null and the third starts as DEFAULT_STATE, which is 0. They are public and mutable, and the comment on fieldValues says that nothing in this class reads or writes the two maps. The values therefore live exactly as long as one activity object, and nothing hands them on to the next one.

Several collaborators receive the activity itself. CertificateTypeResponseHandler, OrgCodeResponseHandler, InputTextObserver, ScrollToKeyboardHandler and ConfirmNavigator all take a CustomerInfoChangeActivity in their constructors. Some of them, and PlateColorListener too, are probably what fills these properties and reads them back. That is an inference from the constructor arguments and the public setters, but it explains why the properties are public, so I keep their names, types and mutability.

The trouble starts when Android recreates the activity. The ViewModel comes from the viewModels delegate, so it survives a configuration change, but the three properties do not. After a rotation the screen has its old ViewModel and a brand new selectedIndex of 0. The radio buttons probably restore their own checked state if they have ids, in which case the colour on screen and the index behind it can disagree unless the check listener happens to fire again.

The maps are worse off, because nothing obvious refills them. The results arrive through EventObserver, as the accountInfo line in onResume shows, and that wrapper probably delivers each value only once. If so, a response that was handled before the rotation is not replayed to the new activity, and maps filled from it stay null until the user triggers the request again.

Take a user who has reached selectedIndex 2 with fieldValues holding one entry, "a" to 1, and then rotates the phone. Under the present code the new instance reports selectedIndex 0 and fieldValues null. With the new code the outgoing instance writes 2 and the entry into its saved state, and the new instance reports selectedIndex 2 and a fieldValues map in which "a" is 1. In this example stringValues was never assigned, so it is null before and after.

I could move the three properties into CustomerServiceViewModel, which already survives rotation. That would only solve half of the problem, since an ordinary ViewModel dies with the process, and it would mean changing a class whose other users I would have to check. Saved instance state covers both rotation and process death. It also keeps the change inside the class that owns the properties, and the handlers go on using the activity as they do now.

For the maps, putSerializable would take a HashMap directly and need less code. Reading it back needs an unchecked cast, though, and the untyped getter is deprecated on newer SDK levels. Copying each map into its own Bundle with putInt or putString keeps the types honest. It also means that the new activity always gets a fresh map rather than possibly sharing an instance with the one being destroyed.

All the values go into one nested Bundle under a single key. The outer Bundle also carries the state of the superclass, so one distinctive key is enough to avoid a clash. Each map then gets a Bundle of its own inside it, so a map key can be any string without colliding with the names I choose. It also gives a clean test for absence: if the nested Bundle is missing, onRestoreInstanceState returns early and the properties keep whatever onCreate left in them.

The nullable Int needs some care. Bundle.getInt returns 0 for a missing key, and 0 is also DEFAULT_STATE, so a naive read would turn a null selection into the default one. I write the index only when it is not null and check containsKey on the way back. A selectedIndex of null therefore comes back as null, while a selectedIndex of 0 is written explicitly and comes back as 0. Null maps follow the same rule: no entry is written, and getBundle returns null. An empty map is written as an empty Bundle and returns as an empty map, so it stays distinct from one that was never assigned.

The timing of the restore matters more than the format. onCreate calls setLastRadioGroup and then installs PlateColorListener on the container. The view hierarchy then restores its own state inside super.onRestoreInstanceState, and either step may cause the listener to report a colour. If I read the saved values in onCreate, such a report could overwrite them. Reading them in onRestoreInstanceState, after the super call, gives the saved selection the last word.

That point is also early enough for everything that follows. Android calls onRestoreInstanceState after onStart and before onResume, and the LiveData observers are registered in onResume behind the observersAdded flag. A value that the surviving ViewModel replays to a new observer therefore meets an activity whose three properties are already back in place. The flag itself must not be saved, because each new activity instance has to register its own observers.

A fresh launch passes no saved state, so Android does not call onRestoreInstanceState at all and the initial values are 0, null and null as before. Leaving through onBackPressed finishes the activity, so the next visit is again a fresh launch. The two selector labels are not part of this work. I do not know whether their text is already saved by the layout, and a label that outlives a choice held only in the ViewModel would mislead the user after process death.

Two limits are worth noting. Saved state travels to the system process through a binder transaction, so it should stay small; the maps probably hold a handful of lookup entries, but their real size should be checked. Iteration order is not carried over either, because the copy goes through a Bundle. The declared type HashMap promises no order, so a caller should not depend on one.

A test should launch the activity, set selectedIndex to 2, put one entry in each map, recreate the activity and compare all three values. A second case should set selectedIndex to null, leave the maps unassigned and expect three nulls, which pins down the containsKey check. A third should recreate with an empty fieldValues and expect an empty map rather than null. The comment that says nothing in the class touches the maps becomes false, so it has to be rewritten with the rest, and the file header should mention the saved values.

@@ -4,7 +4,8 @@
  * with index 0, 1 or 2. The plate field is paired with a KeyboardUtil whose state changes and
  * prefix-field touches go through listeners given this activity. Results come back through
  * viewModel LiveData, observed from the first onResume on, and an accountInfo value is handed to
- * ConfirmNavigator.
+ * ConfirmNavigator. The selection held in selectedIndex, fieldValues and stringValues is written to
+ * the saved instance state and put back when the system recreates the activity.
  */
 package com.app.features.customer.service
 
@@ -47,11 +48,14 @@
      */
     val viewModel: CustomerServiceViewModel by viewModels { createViewModelFactory() }
     /**
-     * Public, mutable and null until assigned; nothing in this class reads or writes it or
-     * stringValues.
+     * Public, mutable and null until assigned. This class touches it and stringValues only to carry
+     * them over to a recreated activity, which gets copies holding the same entries.
      */
     var fieldValues: HashMap<String, Int>? = null
     var stringValues: HashMap<String, String>? = null
+    /**
+     * DEFAULT_STATE on a fresh launch; a recreated activity gets back the last value, null included.
+     */
     var selectedIndex: Int? = DEFAULT_STATE
     /**
      * Set on the first onResume so the observers are registered once per activity instance;
@@ -93,6 +97,8 @@
 
         findViewById<MyRadioGroupContainer>(R.id.rg_container).apply {
             setLastRadioGroup(this@CustomerInfoChangeActivity.findViewById<RadioGroup>(R.id.rg_default_checked))
+            // Whatever the listener reports while the screen is being rebuilt, a saved selection
+            // still wins: it is put back later, in onRestoreInstanceState.
             setCheckChangeListener(PlateColorListener(this@CustomerInfoChangeActivity))
         }
 
@@ -113,6 +119,26 @@
             PlateKeyboardTouchListener(
                 this@CustomerInfoChangeActivity, keyboardUtil, keyboardUtil, 9, -1)
         )
+    }
+
+    /**
+     * Runs only for a recreated activity, after onStart and before onResume, so the selection is
+     * back in place before any observer is registered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves in here and may trigger their listeners, so the saved
+        // selection is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val selections = savedInstanceState.getBundle(STATE_SELECTIONS) ?: return
+
+        // getInt gives 0 for a missing key, which would turn a null selection into DEFAULT_STATE.
+        selectedIndex = if (selections.containsKey(STATE_SELECTED_INDEX)) {
+            selections.getInt(STATE_SELECTED_INDEX)
+        } else {
+            null
+        }
+        fieldValues = selections.getBundle(STATE_FIELD_VALUES)?.let { bundleToInts(it) }
+        stringValues = selections.getBundle(STATE_STRING_VALUES)?.let { bundleToStrings(it) }
     }
 
     override fun onResume() {
@@ -132,12 +158,53 @@
         viewModel.accountInfo.observe(this, EventObserver(ConfirmNavigator(this)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are left out, and onRestoreInstanceState reads a missing key as null.
+        val selections = Bundle()
+        selectedIndex?.let { selections.putInt(STATE_SELECTED_INDEX, it) }
+        fieldValues?.let { selections.putBundle(STATE_FIELD_VALUES, intsToBundle(it)) }
+        stringValues?.let { selections.putBundle(STATE_STRING_VALUES, stringsToBundle(it)) }
+        outState.putBundle(STATE_SELECTIONS, selections)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
 
+    private fun intsToBundle(values: HashMap<String, Int>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in values) bundle.putInt(key, value)
+        return bundle
+    }
+
+    private fun stringsToBundle(values: HashMap<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in values) bundle.putString(key, value)
+        return bundle
+    }
+
+    private fun bundleToInts(bundle: Bundle): HashMap<String, Int> {
+        val values = HashMap<String, Int>()
+        for (key in bundle.keySet()) values[key] = bundle.getInt(key)
+        return values
+    }
+
+    private fun bundleToStrings(bundle: Bundle): HashMap<String, String> {
+        val values = HashMap<String, String>()
+        for (key in bundle.keySet()) bundle.getString(key)?.let { values[key] = it }
+        return values
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // STATE_SELECTIONS is the only key in the activity's own state; the others are used inside
+        // the Bundle stored under it.
+        private const val STATE_SELECTIONS = "customer_info_change_selections"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_FIELD_VALUES = "field_values"
+        private const val STATE_STRING_VALUES = "string_values"
     }
 }
